The log output of `MyFragment` does not help when the wallpaper counts, the type filter or the message badge look wrong. The app bar listener logs the same header height on every scroll callback and leaves out the offset, while count fetches, tab switches, type changes and the login, refresh and message events leave no trace.

We want a short, readable trace that shows what triggered a change, for which tab, and whether a fetch was skipped, started or finished. A scroll must not flood it. Keep uid and token out of the log, and leave visible behaviour and posted events unchanged.

The only diagnostic in the code I am about to touch sits in the offset listener of `appBarLayout`. It writes `----collapsingLayout--height--` followed by the height of `collapsingLayout`, and it does so on every callback. The comment below it says that offsets repeat even while the bar is still, so the log fills with identical lines. The value that does vary, `verticalOffset`, is posted to `offsetEvent` but never logged.

The paths that decide what the user sees are silent. `getPageTypeNum` wraps everything in `userLiveData.value?.run`, so without a user it does nothing and says nothing. A missing fetch, a slow fetch and a fetch for the wrong tab therefore look the same from outside: the counts simply keep their last values.

I start with `getPageTypeNum`, because most questions about the counts end there. I read the user into a local value, and when it is null I log that the fetch is skipped, together with `pageType`, and return. This is the same outcome as today, since the safe call also skips the whole block. For a call with no user and `pageType` 1, the present code leaves no output, and the new code writes `---my---fetchPageTypeNum skipped, no user, pageType=1---`.

When a user is present, I log one line before `fetchPageTypeNum` and one after it. The coroutine keeps the page type it asked for in `requestedType`, and the closing line prints that value next to the current `pageType`. If the user moves from page type 1 to page type 3 while the call is pending, the line reads `requested=1, current=3`, which shows that an answer for another tab has arrived. I only report this overlap here. Discarding late counts would change what the screen shows, and that is a separate decision.

The closing line is most useful if `fetchPageTypeNum` suspends until its work is done. It probably does, given that it is called inside `launch`, but this still has to be checked. If it only starts work elsewhere, the line marks the return of the call and not the arrival of the data. For that reason the message says "returned", and the observer of `pageTypeNum` gets its own line with the three counts it has just put on the radio buttons. A start line without a returned line points to an exception or a cancelled scope.

I considered catching exceptions around the fetch in order to log them. That would swallow a failure that propagates today, or require a rethrow that adds little, so I leave error handling alone and let the missing line speak.

For the event bus handlers I log the trigger before anything happens. `updateUserInfoEvent` reports whether it carries a user, because a null payload is ignored there. `refreshUserInfoEvent` logs its arrival. `loginEvent` gets a separate message in each branch, since null means signed out and leads to a reset. `msgNumEvent` logs the number it received, and `reloadMsgCountEvent` logs whether anyone is signed in, because without a user that handler also does nothing.

Tab and type need more care, because two sources describe the selected tab: the pager's `currentItem` and the field `pageType`. A small helper, `tabState`, prints both along with the contents of `pageTypeMap`. If the two ever disagree, one log line is enough to see it. The helper reads `mBinding`, so I do not use it after the fetch returns, where the view may already be gone. There I print only the plain field.

The radio group listener has an ambiguity of its own. It fires when the user taps a type, and it also fires when a tab switch checks the button remembered for the new tab, as the comment in the `doSelected` block explains. In the log both would look alike. I set a boolean, `isRestoringType`, just around the code that checks the button, and the listener reports its source as either `tab switch` or `direct`. This works because a `RadioGroup` calls its listener synchronously when a button becomes checked. I choose the word `direct` and not `tap`, because the view system can also restore a checked button by itself.

Suppose the user selects the second tab, whose remembered type is 3, while the dynamic button is checked. Today the type is posted with no trace. With the new code the log has a `tab selected, position=1` line with `restored type=3`, then a line for the checked type with `source=tab switch`, and then the start of the fetch or the reason it is skipped. If the remembered type is already checked, the middle line is absent, and that is correct, because the listener does not fire in that case.

For the app bar I want transitions and not steps. `logAppBar` classifies an offset of 0 as expanded, an offset whose magnitude reaches `totalScrollRange` as collapsed, and everything else as moving. It writes a line only when this state or the header height differs from the last line. Testing for 0 first matters: before layout the range can also be 0, and the bar should then count as expanded.

Take a header height of 600, a scroll range of 400 and the offsets 0, -100, -250, -400 and -400. The present code writes five lines that all end in 600. The new code writes three: expanded at 0, moving at -100 and collapsed at -400. The offset -250 and the repeated -400 stay silent. Simply dropping repeated offsets would be a smaller change, but it would still log every step of a real scroll. The post to `offsetEvent` stays outside this check, so its listeners still receive each offset.

The remembered app bar state lives in the fragment, while the listener belongs to a view. I clear the state just before the listener is registered, so that a recreated view logs its first offset even if the previous view ended in the same state. The old height text disappears from the output, and anyone who filters on it has to look for `appBar` instead. The tag `APS` stays, and all new lines share the `---my---` prefix, so one filter finds them. No message includes `uid`, `token` or other profile data.

The fragment still takes no constructor arguments, so `MainFragment`, which creates it with `MyFragment()`, is unaffected, and so is `MyTest`, which hosts it with a user. A test should pin down behaviour more than wording: a tab switch still posts the restored type once, a signed-out call fetches nothing, and every offset still reaches `offsetEvent`. If the logger can be captured in tests, the offset sequence above should yield exactly three app bar lines.

@@ -43,12 +43,66 @@
     private var pageType = 1
 
     private lateinit var mWallpaperVM: WallpaperViewModel
+
+    // App bar state and header height of the last app bar log line, so that a scroll logs only
+    // transitions and not every step.
+    private var lastAppBarState = ""
+    private var lastHeaderHeight = -1
+
+    // True while a tab switch checks the remembered radio button of that tab. Only the log reads
+    // it, to tell a restored type from a direct change.
+    private var isRestoringType = false
+
+    /**
+     * Writes one line in the same format as the onResume line. Messages must not carry the uid or
+     * the token of the user.
+     */
+    private fun logMy(message: String) {
+        Logger.tag("APS").log("---my---$message---")
+    }
+
+    /**
+     * Pager index, page type and remembered wallpaper types, for log lines only. Reads mBinding, so
+     * do not call it after a suspending call, when the view may be gone.
+     */
+    private fun tabState(): String {
+        return "index=${mBinding.vpPaper.currentItem}, pageType=$pageType, types=$pageTypeMap"
+    }
+
+    /**
+     * Logs the app bar when it becomes expanded or collapsed, when it starts moving, and when the
+     * header height changes in between.
+     */
+    private fun logAppBar(verticalOffset: Int, totalScrollRange: Int, headerHeight: Int) {
+        val state = when {
+            // Checked first, because the range can also be 0 before layout.
+            verticalOffset == 0 -> "expanded"
+            -verticalOffset >= totalScrollRange -> "collapsed"
+            else -> "moving"
+        }
+        if (state == lastAppBarState && headerHeight == lastHeaderHeight) {
+            return
+        }
+        lastAppBarState = state
+        lastHeaderHeight = headerHeight
+        logMy("appBar $state, offset=$verticalOffset, range=$totalScrollRange, height=$headerHeight")
+    }
+
     private fun getPageTypeNum(){
-        sharedViewModel.userLiveData.value?.run {
+        val user = sharedViewModel.userLiveData.value
+        if (user == null) {
+            // With no user, nothing is fetched and the counts keep their last values.
+            logMy("fetchPageTypeNum skipped, no user, pageType=$pageType")
+            return
+        }
+        user.run {
             lifecycleScope.launch {
-                // Only runs when a user is signed in. With no user, nothing is fetched and the
-                // counts keep their last values.
-                mWallpaperVM.fetchPageTypeNum(pageType,uid,token)
+                val requestedType = pageType
+                logMy("fetchPageTypeNum start, pageType=$requestedType")
+                mWallpaperVM.fetchPageTypeNum(requestedType,uid,token)
+                // The tab can change during the call. Different values here mean that the result
+                // belongs to a tab that is no longer shown.
+                logMy("fetchPageTypeNum returned, requested=$requestedType, current=$pageType")
             }
         }
 
@@ -132,6 +186,7 @@
             mBinding.rbDynamicNum.text = String.format(Locale.ROOT,"动态壁纸(%d)",it.dongNum)
             mBinding.rbQuiescentNum.text = String.format(Locale.ROOT,"静态壁纸(%d)",it.jingNum)
             mBinding.rb3DNum.text = String.format(Locale.ROOT,"3D壁纸(%d)",it.d3Num)
+            logMy("counts shown, dong=${it.dongNum}, jing=${it.jingNum}, d3=${it.d3Num}, pageType=$pageType")
         }
 
 
@@ -139,6 +194,7 @@
             .get("updateUserInfoEvent", User::class.java)
             .observe(this@MyFragment)
             { user->
+                logMy("updateUserInfoEvent, hasUser=${user != null}, ${tabState()}")
                 user?.run {
                     // A user update refetches the counts for the tab that is currently shown.
                     updatePageType()
@@ -148,6 +204,7 @@
             .get<String>("refreshUserInfoEvent")
             .observe(this@MyFragment)
             {
+                logMy("refreshUserInfoEvent")
                 onLoadComplete()
             }
 
@@ -156,8 +213,10 @@
             .observe(this@MyFragment)
             {
                 it?.run {
+                    logMy("loginEvent, signed in, ${tabState()}")
                     updatePageType()
                 }?: kotlin.run{
+                    logMy("loginEvent, signed out, resetting, ${tabState()}")
                     // Null on loginEvent means signed out, so the counts drop to zero, the lists
                     // reset and the message badge hides.
                     mWallpaperVM.pageTypeNum.value = PaperNum(0,0,0)
@@ -172,12 +231,16 @@
             .get<Int>("msgNumEvent")
             .observe(this@MyFragment)
             {
+                logMy("msgNumEvent, num=$it")
                 setMsgNumView(it)
             }
         LiveEventBus
             .get<String>("reloadMsgCountEvent")
             .observe(this@MyFragment)
             {
+              // Without a user the event is ignored, which the flag makes visible.
+              val signedIn = sharedViewModel.userLiveData.value != null
+              logMy("reloadMsgCountEvent, signedIn=$signedIn")
               sharedViewModel.userLiveData.value?.run {
                   lifecycleScope.launch {
                       mMsgVM.loadMsgNum(uid,token)
@@ -261,9 +324,14 @@
         commonNavigator.setAdjustMode(true)
         mBinding.indicator.navigator = commonNavigator
         MagicIndicatorUtils.bindForViewPager(mBinding.vpPaper, mBinding.indicator)
+        // Cleared here so that the first offset of a recreated view is always logged.
+        lastAppBarState = ""
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            Logger.tag("APS")
-                .log("----collapsingLayout--height--" + mBinding.collapsingLayout.height)
+            logAppBar(
+                verticalOffset,
+                appBarLayout.totalScrollRange,
+                mBinding.collapsingLayout.height
+            )
             // Posts every app bar offset, including repeats while the bar is still, so listeners
             // get each scroll step.
             LiveEventBus.get<Int>(
@@ -299,6 +367,9 @@
                     "zanTabEvent"
                 }
             }
+            // "direct" covers a tap as well as a button restored by the view system.
+            val source = if (isRestoringType) "tab switch" else "direct"
+            logMy("type checked, type=$type, event=$eventKey, source=$source, ${tabState()}")
             LiveEventBus.get<Int>(eventKey).post(type)
         }
 
@@ -315,11 +386,16 @@
             // The non-null assertion holds because pageType is always 1 to 4 and pageTypeMap has
             // all four keys. Checking a button fires the radio group listener when the check
             // actually changes, which writes the same type back and posts it to that tab's event.
-            when(pageTypeMap[pageType]!!){
+            val restoredType = pageTypeMap[pageType]!!
+            logMy("tab selected, position=$it, restored type=$restoredType, ${tabState()}")
+            // The radio group listener runs synchronously, so the flag covers exactly this check.
+            isRestoringType = true
+            when(restoredType){
                 1->mBinding.rbQuiescentNum.isChecked = true
                 3->mBinding.rb3DNum.isChecked = true
                 else->mBinding.rbDynamicNum.isChecked = true
             }
+            isRestoringType = false
 
             getPageTypeNum()
         }
